Share thumbnails are made smaller than they need to be. Every picture is cut to two thirds of its size before its weight is checked, so one that already fits still loses detail, and a picture one pixel high or wide makes the share throw. The result also passes through state on the helper, so two shares built at once can swap thumbnails.

Send fitting pictures at their own size, and reduce others smoothly to use most of the existing 128 KB and 32 KB allowances. Thin pictures must work, and builds must not interfere. If nothing fits, share without a thumbnail.

The present `dealBmp` starts from a divisor of 1.5 that both build methods pass in, scales the picture down by it, encodes the copy, and only then looks at the weight. There is no path on which the original size is tried. If the encoded copy is too heavy, the method calls itself with a divisor 0.5 larger, or 0.1 larger when the size in whole KB equals the limit. The accepted bytes go into the `picByte` field, and the caller picks them up on the next line.

That gives three separate faults with one root, which is that the method knows only fixed steps and a shared slot. The first is lost detail. Take a 1000 by 800 picture that encodes to 140000 bytes at full size, with the 128 KB limit. The present lines go straight to 666 by 533. If weight follows area, that is around 62000 bytes, less than half of the 131072 allowed, and it is accepted without anything larger being tried.

The second fault is thin pictures. The target sides are cast to `int` after the division, so a 600 by 1 strip becomes 400 by 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero side. The whole share fails over a picture that is tiny to begin with. The same can happen later in the recursion to any picture whose short side runs out before the weight comes down.

The third fault is the field. `buildWXminiProgramObj` clears `picByte`, both builders fill it through `dealBmp`, and both read it afterwards. On one helper used from two threads, one build can read the bytes of the other, and a webpage share could even receive a thumbnail sized for the 128 KB limit. Nothing about the result needs to outlive the call, so returning the bytes removes the hazard outright. A lock would also work, but it would make builds wait for each other to protect a field that has no reason to exist.

For the sizing I replace the recursion with a loop in `fitThumb`, which begins at scale 1. If the encoded bytes are under the limit they are returned at once, so a picture that already fits keeps its dimensions. If not, the weight itself says how far off the attempt is. Encoded weight grows roughly with area, so the square root of limit over weight is a good guess for the factor to apply to each side.

I multiply that guess by a margin of 0.95. Smaller pictures tend to cost more bytes per pixel, so the bare square root would often land just above the limit and waste a round. The margin also guarantees progress: an attempt is rejected only when its weight is at or above the limit, so the square root is never above 1 and every retry shrinks the scale by at least five percent.

For the 1000 by 800 picture the ratio is 131072 over 140000, its square root is about 0.968, and with the margin the scale is about 0.919. The next attempt is therefore 919 by 735, and by the same area estimate it weighs around 118000 bytes and is accepted. That is nearly twice the pixels the present lines send, still inside the same limit.

At the heavy end the gain is mostly in work. A 4000 by 3000 picture that encodes to 2000000 bytes, shared as a webpage, would under the area assumption go through fourteen divisors from 1.5 to 8.0 today and end at 500 by 375. The estimate goes from full size to a scale of about 0.1216, which is 486 by 364, in two encodings. It comes out a touch smaller there because of the margin, and I accept that for not creeping along the limit. A binary search over the side length would squeeze out the last pixels, but it needs many more encodings for a difference nobody sees on a card.

The acceptance rule must not move. Today the weight is divided by 1024 as an integer and rejected when it is at or above the limit, which is the same as requiring fewer bytes than the limit times 1024. The new comparison says that directly in bytes, so exactly 131072 bytes is still refused for a mini-program card and 131071 is still taken. The log line stays, but its flag now reports the real decision; today it prints true for a size equal to the limit and then retries anyway.

Trying the original size brings an ownership trap. Today the scaled bitmap is always recycled, which is safe because it is always a smaller copy. `createScaledBitmap` can hand back its own source when the dimensions do not change, so recycling blindly would destroy the caller's picture. `encodeThumb` therefore encodes the caller's bitmap directly when the computed size matches it, and recycles only a bitmap it made itself. This also avoids a second full-size bitmap in memory. It relies on `BmpUtils.bmpToByteArray` only reading its argument, which is probable since the present code recycles the bitmap itself right after the call, but it is worth a look in that helper.

Each side is held to at least one pixel. For the 600 by 1 strip the first attempt is now the strip itself, which almost certainly fits. If a heavier strip does need reducing, the short side stays at 1 while the long side keeps shrinking, which bends the proportions slightly but keeps the share alive.

The loop still needs a floor. Once the longer side times the scale is no more than 1, the attempt just made was a single pixel, and further shrinking changes nothing, so I return an empty array. The mini-program builder already treats a zero-length array as the form for no thumbnail, so the share goes out without one. With limits of 32 and 128 KB this should never be reached in practice, but it makes termination plain.

I also turn on filtering when scaling. With `false`, reduction simply picks pixels, which leaves jagged text and edges, and since more reductions now land close to the original size that would stand out. The limits become named constants beside the margin, because the starting divisor disappears from both calls and a bare number would be all that was left. The method signatures of the builders do not change.

A test should pin down that a fitting picture is encoded at its own dimensions and is not recycled afterwards, that the result for an oversized one is below 128 or 32 times 1024 bytes, and that a 600 by 1 picture builds a request without throwing. An encoding of exactly the limit should be retried and one byte less accepted. Two concurrent builds on one helper with clearly different pictures should each carry their own thumbnail. These need real or simulated Android bitmaps, so an instrumented test is probably the natural place.

@@ -1,8 +1,8 @@
 /*
  * Builds SendMessageToWX requests for WeChat mini-program and webpage shares, shrinking thumbnails
- * by re-scaling until the encoded image fits a size limit. dealBmp hands its result back through
- * the picByte field, so each build method calls it and then reads picByte at once; concurrent
- * builds on one helper would overwrite each other's picByte. createCommonReq fills the
+ * by re-scaling until the encoded image fits a size limit. fitThumb tries the picture at its own
+ * size first, then estimates each smaller size from the weight of the last attempt. It returns the
+ * bytes, so builds on one helper share no thumbnail state. createCommonReq fills the
  * transaction, message and scene, and reCreateReq copies a request to another scene.
  */
 package app.zalletix.sdk;
@@ -41,12 +41,18 @@
     private final String TAG = getClass().getSimpleName();
 
 
-    private byte[] picByte;
+    //小程序卡片缩略图上限，单位KB
+    private static final int MINI_PROGRAM_THUMB_KB = 128;
+    //网页卡片缩略图上限，单位KB
+    private static final int WEB_PAGE_THUMB_KB = 32;
+    // Applied on top of the estimated scale: small images cost more bytes per pixel, so the bare
+    // estimate would often end just above the limit. It also makes every retry strictly smaller.
+    private static final double SHRINK_MARGIN = 0.95;
+
     private Gson gson;
 
     public SendMessageToWX.Req buildWXminiProgramObj(String h5Url, String fullPagePath, String title, Bitmap thumbBmp) {
         if (gson==null)gson=new Gson();
-        picByte=null;
 
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // An empty or null h5Url falls back to a fixed page URL; fullPagePath is passed through
@@ -62,8 +68,7 @@
         msg.title = title;
         if (thumbBmp != null) {
             //压缩至128k以内
-            dealBmp(thumbBmp, 1.5f, 128);
-            msg.thumbData = picByte;
+            msg.thumbData = fitThumb(thumbBmp, MINI_PROGRAM_THUMB_KB);
         }else{
             // A zero-length array rather than null is sent when no thumbnail is given.
             msg.thumbData="".getBytes();
@@ -73,31 +78,53 @@
     }
 
     /**
-     * 图片压缩适配
-     * @param thumbBmp
-     * @param sizeStep
-     * @param byteKLimit
+     * 图片压缩适配，在上限以内尽量保留较大的尺寸
+     * @param thumbBmp 原图，不会被回收
+     * @param byteKLimit 上限，单位KB，结果严格小于该值
+     * @return 压缩后的图片数据，缩到1像素仍超限时返回空数组
      */
-    private void dealBmp(Bitmap thumbBmp, float sizeStep, int byteKLimit) {
-        // Each call scales from the original bitmap, not from the previous result, and only the
-        // temporary copy is recycled, so the caller's bitmap is left intact.
-        Bitmap tempBmp = Bitmap.createScaledBitmap(thumbBmp, (int) (thumbBmp.getWidth() / sizeStep), (int) (thumbBmp.getHeight() / sizeStep), false);
+    private byte[] fitThumb(Bitmap thumbBmp, int byteKLimit) {
+        int byteLimit = byteKLimit * 1024;
+        int longSide = Math.max(thumbBmp.getWidth(), thumbBmp.getHeight());
+        double scale = 1;
+
+        while (true) {
+            // Each attempt scales from the original bitmap, not from the previous result.
+            byte[] bytes = encodeThumb(thumbBmp, scale);
+            boolean fits = bytes.length < byteLimit;
+            Log.e(TAG,"size大小："+ bytes.length / 1024+",是否thumb符合："+fits);
+            if (fits) {
+                return bytes;
+            }
+            if (longSide * scale <= 1) {
+                // That attempt was a single pixel already, so go without a thumbnail.
+                return new byte[0];
+            }
+            // The encoded size grows roughly with the area, so each side shrinks by the square
+            // root of the overshoot: 140000 bytes against limit 128 gives a scale of about 0.92.
+            scale *= Math.sqrt((double) byteLimit / bytes.length) * SHRINK_MARGIN;
+        }
+    }
+
+    /**
+     * 按比例缩放并编码图片，每边至少保留1像素
+     * @param thumbBmp 原图，不会被回收
+     * @param scale 缩放比例，1为原尺寸
+     */
+    private byte[] encodeThumb(Bitmap thumbBmp, double scale) {
+        int width = Math.max(1, (int) (thumbBmp.getWidth() * scale));
+        int height = Math.max(1, (int) (thumbBmp.getHeight() * scale));
+
+        // At an unchanged size the caller's own bitmap is encoded; only a copy made here may be
+        // recycled.
+        boolean sameSize = width == thumbBmp.getWidth() && height == thumbBmp.getHeight();
+        Bitmap tempBmp = sameSize ? thumbBmp : Bitmap.createScaledBitmap(thumbBmp, width, height, true);
 
         byte[] bytes=BmpUtils.bmpToByteArray(tempBmp, 50);
-        tempBmp.recycle();
-
-        // Integer KB, so the accepted size is strictly below the limit: with limit 128, 140000
-        // bytes gives 136 and retries at step 2.0, an exact 128 retries at step 1.6, and 127 is
-        // kept.
-        int size=bytes.length / 1024;
-        Log.e(TAG,"size大小："+ size+",是否thumb符合："+(size <= byteKLimit));
-        if (size>=byteKLimit){
-            //递归 压缩size
-            dealBmp(thumbBmp, size == byteKLimit?0.1f+sizeStep:0.5f+sizeStep,byteKLimit);
-        }else{
-            picByte=bytes;
+        if (!sameSize) {
+            tempBmp.recycle();
         }
-
+        return bytes;
     }
 
 
@@ -110,8 +137,7 @@
         //设置缩略图
         if (thumbBmp != null) {
             //压缩至32k以内
-            dealBmp(thumbBmp, 1.5f,32);
-            mediaMessage.thumbData = picByte;
+            mediaMessage.thumbData = fitThumb(thumbBmp, WEB_PAGE_THUMB_KB);
         }else{
             mediaMessage.thumbData="".getBytes();
         }
